When rows are selected in a library's details table, the library operation is switched on as soon as anything is selected. That includes libraries whose "enabled" value is not "Yes", where an operation cannot be expected to work. A row with no "enabled" value makes getEnabled fail outright instead of reporting the row.

The library operation should be offered only when every selected library is enabled, and switched off otherwise. The properties and enable actions should behave as they do today. getEnabled should return an entry for every selected row, and that entry should be null when the row has no "enabled" value.

Today handleSelection first defers to the base class and returns when the selection is null or empty. Otherwise it fetches three details actions for this node class and switches all three on in one enableDisableActionList(true, actions) call: the resource properties action, DevicesNWUtil.EnableAction and DevicesNWLibraryFolder.LibraryOperation. The decision depends only on whether something is selected, never on what is selected.

The selected rows do say something relevant. getEnabled already reads each selected row's "enabled" value from the "table_display" selection, and the comments give "Yes" as a typical value. A library operation only makes sense on a library that is in service. Offering it for a row whose value is anything else invites a request that is bound to fail. The same applies to a mixed selection where only some rows are enabled.

The other two actions are different. The properties action has to stay available for a disabled library, because that is where someone would look to find out why. The enable action exists precisely to change the "enabled" state. It would be wrong to gate either of them on the state. So only the library operation gets the new rule, and the properties and enable actions are still switched on together whenever at least one row is selected.

The rule itself is that the library operation is on only when every selected row's "enabled" value equals "Yes". Requiring all rows rather than any row follows from the operation acting on the whole selection, and one disabled library in it is enough to spoil the request. I keep "Yes" in a private constant next to libraryData. That way the comparison has one spelling, and the comment on getEnabled still reads true. I compare with equals, not equalsIgnoreCase, because the value comes back from the server as listed and I do not want to widen what counts as enabled.

Reading the values in handleSelection exposes a weakness that getEnabled has today. It chains getSingleValueForAttr("enabled").getStringValue() with no check. Any row without a single "enabled" value throws a NullPointerException out of getEnabled. Until now that only hurt the enable action. If handleSelection used the same chain, merely clicking such a row would throw out of the selection handler. So the reading moves into one private helper, enabledValues. It takes a GtValueList of rows and returns one string per row, with null for a row that has no value. Both getEnabled and handleSelection use it.

For getEnabled this keeps the visible contract. It still returns null when the panel has no selection attribute, and it still returns one entry per selected row in selection order. The only difference is that a row without "enabled" now yields a null entry instead of an exception. That difference is intended, and I note it in its comment. The helper assumes the rows in the GtValueList passed to handleSelection have the same shape as the panel selection, with each value's getAttrListValue holding the row's attributes. That is probably so, since both describe the rows of the same table, but it is worth confirming against the panel code.

A second helper, allEnabled, decides the rule. It returns false for a null or empty array and false as soon as any entry is not "Yes"; otherwise it returns true. A missing value is therefore treated as not enabled. That is the cautious reading: if the row cannot tell me the library is in service, I do not offer an operation that needs it to be.

Both helpers are static and private, and no names that other code may call change. getEnabled keeps its signature, because EnableAction reaches it through the DeviceOperations interface. getDetailsActionClasses still appends the same two classes in the same order. Only its comment changes, to say that the library operation is now offered according to the selected libraries' state. The header comment also needs mending, because it says handleSelection enables all three actions.

In handleSelection the library action is now switched with an explicit boolean: enableDisableActionList(allEnabled(...), libraryActions). I pass false as well as true rather than just skipping the call. The base handleSelection probably resets the details actions for a new selection, but I would rather not depend on that. An explicit false also guarantees the action goes off when the selection changes from an enabled library to a disabled one. The empty-selection early return stays as it is, so nothing new happens when no row is selected.

Two examples show the effect. First, suppose two rows are selected, with "enabled" values "Yes" and "No". Today all three actions are switched on. With the new lines, the properties and enable actions are switched on, enabledValues returns {"Yes", "No"}, and allEnabled returns false, so the library operation is switched off. If both rows say "Yes", all three are on as before. Second, suppose one row is selected that has no "enabled" attribute. Today handleSelection switches on all three actions, and a later getEnabled throws. With the new lines, getEnabled returns {null}, and the library operation is switched off while the other two are on.

One more caller matters here. DevicesCnfNWUncnfdLibraryNode overrides handleSelection as well as the action class lists. If its override calls super, the new rule applies there too. If it builds its own action set, it is unaffected. That still has to be checked, and neither case breaks compilation. The node-level action list from getNodeActionClasses does not depend on a selection, so it stays as it is.

A test should pin down the following. A selection of only "Yes" rows switches on the library operation. A selection with any other value, a mixed selection, or a row with no "enabled" value switches it off while leaving the properties and enable actions on. An empty or null selection still returns before any action is touched. getEnabled returns one entry per selected row in order, with null for a row that has no value, and returns null when the panel has no selection.

@@ -3,8 +3,9 @@
  * itself, and its children are drive nodes built from the library's "devices" values. Each value
  * is wrapped in a small GtObject and handed to the subclass's makeDriveNode. The data given to the
  * constructor is kept in libraryData and read again each time children are built. Selecting table
- * rows runs handleSelection, which enables the properties, enable and library-operation actions,
- * and getEnabled supplies the selected rows' "enabled" values to the enable action.
+ * rows runs handleSelection, which enables the properties and enable actions, and the library
+ * operation only when every selected library is enabled; getEnabled supplies the selected rows'
+ * "enabled" values to the enable action.
  */
 package COM.ralvarex.networker.devices;
 
@@ -28,6 +29,9 @@
 {
 	/** The library as its storage node listed it. */
 	protected GtObject libraryData;
+
+	/** The "enabled" value of a library that is in service. */
+	private static final String ENABLED_YES = "Yes";
 
 	/**
 	 * Leaves libraryData null, so buildChildren returns null until library data is set.
@@ -102,7 +106,7 @@
 	{
 		Class[] cltmp = super.getDetailsActionClasses();
 		// Two slots are added: the enable action, which reads getEnabled, and the library
-		// operation.
+		// operation, which handleSelection offers only while every selected library is enabled.
 		Class[] classes = new Class[cltmp.length + 2];
 		System.arraycopy(cltmp, 0, classes, 0, cltmp.length);
 		classes[cltmp.length] = DevicesNWUtil.EnableAction.class;
@@ -113,27 +117,56 @@
 	public void handleSelection(GtValueList selection)
 	{
 		super.handleSelection(selection);
-		// The base call runs first; the three row actions below are switched on only when at least
-		// one row is selected.
+		// The base call runs first; the row actions below are considered only when at least one
+		// row is selected.
 		if (selection == null || selection.size() == 0)
 			return;
-		BasicAction[] actions = new BasicAction[3];
+		BasicAction[] actions = new BasicAction[2];
 		actions[0] = getRootNode().getDetailsActionForNode(getClass(), RapResourcePropertiesAction.class);
 		actions[1] = getRootNode().getDetailsActionForNode(getClass(), DevicesNWUtil.EnableAction.class);
-		actions[2] = getRootNode().getDetailsActionForNode(getClass(), DevicesNWLibraryFolder.LibraryOperation.class);
 		enableDisableActionList(true, actions);
+		// A library operation can only run on a library that is in service, so it is offered only
+		// when every selected row is enabled; a row without an "enabled" value counts as not
+		// enabled. It is switched off explicitly otherwise, so a new selection never inherits it.
+		BasicAction[] libraryActions = new BasicAction[1];
+		libraryActions[0] = getRootNode().getDetailsActionForNode(getClass(), DevicesNWLibraryFolder.LibraryOperation.class);
+		enableDisableActionList(allEnabled(enabledValues(selection)), libraryActions);
 	}
 
 	public String[] getEnabled()
 	{
 		// Returns null when nothing is selected; otherwise one entry per selected row, in
-		// selection order, taken from the row's "enabled" value (e.g. "Yes").
+		// selection order, taken from the row's "enabled" value (e.g. "Yes"), or null for a row
+		// that has none.
 		GtAttr attr = getPanel().getSelection("table_display");
 		if (attr == null)
 			return null;
-		String[] enabled = new String[attr.getValueList().size()];
-		for (int i = 0; i < enabled.length; i++)
-			enabled[i] = attr.getValueList().valueAt(i).getAttrListValue().getSingleValueForAttr("enabled").getStringValue();
+		return enabledValues(attr.getValueList());
+	}
+
+	/**
+	 * The "enabled" value of each row of a selection, in order; a row without a single "enabled"
+	 * value gives null.
+	 */
+	private static String[] enabledValues(GtValueList rows)
+	{
+		String[] enabled = new String[rows.size()];
+		for (int i = 0; i < enabled.length; i++) {
+			GtValue value = rows.valueAt(i).getAttrListValue().getSingleValueForAttr("enabled");
+			enabled[i] = value == null ? null : value.getStringValue();
+		}
 		return enabled;
 	}
+
+	/** Whether there is at least one value and every one of them is ENABLED_YES. */
+	private static boolean allEnabled(String[] enabled)
+	{
+		if (enabled == null || enabled.length == 0)
+			return false;
+		for (int i = 0; i < enabled.length; i++) {
+			if (!ENABLED_YES.equals(enabled[i]))
+				return false;
+		}
+		return true;
+	}
 }
